The plus button on a menu item row has no upper limit, unlike minus, which stops at zero. A user can keep tapping and push one dish's count as high as they like. Plain items need a sensible per-item maximum, and the plus button should look inactive once that maximum is reached.

Today the increase listener only checks that the restaurant is open. It then adds one to the shared item's count, rebinds every row and passes the new count on to ShowCustomisationNew. The decrease listener already returns early when the count is 0, but nothing bounds the other direction. Each tap on plus grows the shared menu data and fires another add callback without end. The bind step only writes the count into txtItemCount_2, so the row gives no hint of any limit.

I want a fixed cap, kept as a private constant next to the other adapter fields, and enforced the same way the minus floor is. The check is an early return placed before setCount, notifyDataSetChanged and the callback. That way a tap at the limit changes nothing and reports nothing. I put the guard ahead of the isFromOldMenuType branch so both the old and the new menu paths respect it. I considered clamping inside ShowCustomisationNew, but that code is shared with other flows, and by then this adapter would already have stored and shown the higher count. For feedback, the bind step sets the plus icon's alpha from the current count. A recycled holder always gets the right state because the alpha is set to either 0.4f or 1f on every bind.

I use >= rather than == for the comparison. A count that already exceeds the cap, for example one restored from an earlier cart, then still blocks further increases and dims the icon. Minus still works normally in that case. Items with add-ons open the customise card through showItem, and the counter card is hidden for them, so the cap probably only affects plain items. A test should pin three things: a tap at 98 gives 99 and one callback, a tap at 99 gives no change and no callback, and the icon's alpha is 0.4f at 99 and 1f at 98.

Take a count of 99 as an example. Today a plus tap sets it to 100, rebinds, and calls addNormalItem or addRemoveOldItemFromNewCategoryMenu with 100. With the cap of 99 the tap returns at once, the row keeps showing 99, and the plus icon is drawn at 0.4 alpha. A count of 5 behaves exactly as before: the tap gives 6 and the icon stays fully opaque.

@@ -69,6 +69,11 @@
      */
     private boolean isFromOldMenuType = false;
 
+    /**
+     * Highest count one item can reach from the plus button; taps at or above it are ignored.
+     */
+    private static final int MAX_ITEM_COUNT = 99;
+
     private int parentSizeSelectedPos = 0;
 
     List<TitleGroup> selectedSizeAddOns = new ArrayList<TitleGroup>();
@@ -167,6 +172,9 @@
             // Shows the in-memory count, which the plus and minus listeners change before calling
             // notifyDataSetChanged.
             holder.txtItemCount_2.setText(String.valueOf(item.getCount()));
+            // The plus icon is dimmed once the count reaches the limit, where its taps are
+            // ignored. The alpha is set on every bind so a recycled holder shows the right state.
+            holder.imgIncrease_2.setAlpha(item.getCount() >= MAX_ITEM_COUNT ? 0.4f : 1f);
 
             String details = item.getItem_description();
             int maxLength = Constants.SHOW_MORE_LENGTH;
@@ -197,6 +205,11 @@
                 @Override
                 public void onClick(View view) {
                     if (ConstantMethods.isRestaurantOpen(mCtx, preferenceStorage)) {
+                        // Counts never go above MAX_ITEM_COUNT: a tap at the limit is ignored
+                        // before any change, rebind or callback.
+                        if (item.getCount() >= MAX_ITEM_COUNT)
+                            return;
+
                         // The count is stored on the shared item before the rebind, so the
                         // refreshed row and the following call both see the new count.
                         int newCount = item.getCount() + 1;
